The upgrade row shows its options as cards, but a user cannot choose one. Tapping a card does nothing in this adapter, no card is marked as the current choice, and the host cannot ask which option is picked. Let a host opt in to single choice: a tap picks a card, the other cards step back visually, and the host is told which upgrade was picked. It should also be able to preset, read and clear the choice. The choice must survive insertions and list refreshes. Rows that do not opt in must look and behave as today.

The adapter only draws. The end of the bind puts a drawable, or null, into the two image views and stops there. The card view gets a width and a start margin when it is created, and no tap handling. The adapter's fields hold the context, the fragment, the list and a few extras, but nothing that stands for a chosen option. For a row of upgrade options that is the main gap: the user can look at the cards, yet the row has no idea of a pick.

A host could build this from outside with touch listeners on the recycler, but it would then have to find the card under the finger, change views inside holders it does not own, and redo that every time a holder is reused. Only the adapter sees every bind, so the choice belongs here. The host should supply a callback and receive the item and its position.

The first design question is what to remember. A bare position is wrong as soon as something is inserted: if the second of three cards is picked and a new card arrives at the front, the pick moves to position 2 while a stored 1 points at its neighbour. A plain object reference survives that, but is lost if the host refreshes the list with freshly built items for the same sections. The bind already looks up the background by section ID, so I keep the picked item and compare section IDs. The position is worked out from the list whenever it is needed.

I do not see from these lines whether the section ID is a number or a string. Objects.equals handles both, because a primitive is boxed and then compared by value, and it also tolerates null. The price is that two cards sharing a section ID count as the same option: both stay bright, and tapping the second after the first reports nothing. That seems acceptable, since such cards get the same background anyway and probably stand for the same upgrade.

Next is how the choice looks. I have no selected-state drawable to rely on, and adding resources goes beyond this class. Fading the cards that are not picked needs no resource and reads clearly in a horizontal row. I fade the two image views and not the whole card, for two reasons: the texts stay readable, and the default item animator drives the alpha of the item view itself, so a value stored there could be overwritten during an animation. The card's selected state is set too, which gives accessibility services something to announce.

The fade must not disturb a row that never uses selection. The blur image might carry its own alpha from the layout, so writing a flat 1 on every bind could change its look. The holder therefore remembers both starting alphas when it is built and multiplies them by either 1 or 0.4. Without a pick the factor is always 1, so each image gets back exactly the value it started with.

Tap handling needs similar care. Giving every card a click listener would make it consume taps that a parent may handle today, so the listener is attached only while the host has registered a callback. Turning it off again has a trap: setOnClickListener makes a view clickable even when it is passed null. The holder therefore records whether the card was clickable at the start and restores that after detaching. A holder that never had taps enabled returns early and is not touched at all.

The tap itself reads the holder's adapter position at the moment of the click. The position handed to the bind can be stale after an insertion that did not rebind the card. While a card is being removed, the adapter position is -1, which the range check refuses. This relies on the holder being managed by a RecyclerView, so if any host binds holders by hand, its taps would be ignored; that still has to be checked before such a host opts in.

When the pick changes, the fade changes on more than one card. The first pick fades all the others, so notifying only the tapped position would leave them bright. I notify the whole range, but with a private payload. A bind that receives only that payload updates the fade and the tap state and skips the texts and the drawable lookups. Anything else, including an empty payload list, goes through the superclass to the full bind, which now also applies the selection at its end, so reused holders cannot keep the fade of an earlier card.

The new notification follows the convention already used after an insertion: with the global crash-avoidance flag set, a failing range notification falls back to a full refresh, and without it the exception reaches the caller. A different rule for selection alone would be surprising in this class.

Take three options A, B and C with different section IDs and a registered callback. Today a tap on B reaches no code in this adapter and all three images keep their starting alpha. With the change, position 1 lies within 0 to 2 and B is not yet picked, so B becomes the choice, positions 0 to 2 are notified, A and C are drawn at 0.4 of their starting alpha, B stays at full strength, and the host receives B with position 1. A second tap on B changes nothing and makes no callback.

Now suppose B leaves the list and the host refreshes the whole row. The lookup finds no match and gives -1, so asking for the choice returns null and neither A nor C is faded on rebinding. If B comes back later it is the choice again, which suits a reload that briefly empties the row. If the host removes B with only an item-level notification, though, A and C are not rebound and stay faded, so it has to clear the choice, and I say so in the comment on that method.

Presetting by position does not invoke the callback, because the host already knows what it asked for and an echo could start a loop. It returns whether the choice changed, which is false for a bad position or for the option already picked, and the tap path uses the same answer to decide whether to report. HomeDiscoverAdapter and HorizontalDiscoverItemScrollView construct this adapter with the context, the fragment and the list; that constructor keeps its signature, and until a callback is registered or a choice is preset their rows bind as they do now.

Tests should pin down that a tap reports the right item after a card is inserted in front of it, that the choice survives a refresh with new objects carrying the same section IDs, and that a vanished choice reads as null. They should also check that a payload bind leaves the drawables alone, that unregistering the callback restores the card's original clickability, and that a row without a callback never becomes clickable. The 0.4 factor needs a look on a device, because two faded images on top of each other appear more solid than one.

@@ -3,7 +3,8 @@
  * subtitle and background image by the item's section ID, and 0 means there is no resource.
  * Position 0 gets its own view type so onCreateViewHolder can give it a smaller start margin. add
  * and remove edit the shared list and send item-level notifications, and recycled holders have
- * their Glide loads cleared.
+ * their Glide loads cleared. A host can opt in to single choice by registering a listener: a tap
+ * then picks a card, the images of the other cards are faded, and the listener gets the item.
  */
 package com.lornenex.viewbug.adapters;
 
@@ -31,6 +32,8 @@
 import com.lornenex.viewbug.widget.VBImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class HorizontalUpgradeOptionsAdapter extends RecyclerView.Adapter<HorizontalUpgradeOptionsAdapter.ViewHolder> {
@@ -46,6 +49,25 @@
     public Boolean isLoadingItems = false;
     public HorizontalSectionApp section;
 
+    // Marks a change that only affects how the choice is shown, so texts and images stay as they are.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The images of cards that are not picked keep this share of their normal alpha.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Told when the user picks a different upgrade by tapping its card.
+     */
+    public interface OnUpgradeSelectedListener {
+        void onUpgradeSelected(ImageUpgradeItem upgradeItem, int position);
+    }
+
+    private OnUpgradeSelectedListener selectionListener;
+    /**
+     * The picked item, or null. It is compared by section ID, so the choice survives insertions and
+     * a refresh of the list with new item objects.
+     */
+    private ImageUpgradeItem selectedUpgrade;
+
     public HorizontalUpgradeOptionsAdapter(Context mContext, Fragment parentFragment, ArrayList<ImageUpgradeItem> DailyChallengesJoinedListData) {
         this.mContext = mContext;
         this.parentFragment = parentFragment;
@@ -59,7 +81,15 @@
 
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_contests_section_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is read at tap time, because cards can shift after they were bound. The
+        // holder attaches this listener only while taps are allowed.
+        vh.cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardTapped(vh.getAdapterPosition());
+            }
+        };
 
         // Each card's width comes from a shared helper that uses the fragment's activity, and its
         // height fills the row.
@@ -133,6 +163,56 @@
         }
     }
 
+    /**
+     * Lets the user pick a card by tapping it. Passing null stops the taps again but keeps the
+     * current choice.
+     */
+    public void setOnUpgradeSelectedListener(OnUpgradeSelectedListener listener) {
+        boolean tapsChanged = (selectionListener == null) != (listener == null);
+        selectionListener = listener;
+        if (tapsChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks the card at position without calling the listener. Returns true only if the choice
+     * changed, so an invalid position or the card already picked gives false.
+     */
+    public boolean selectUpgrade(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ImageUpgradeItem upgradeItem = mDataset.get(position);
+        if (isSelectedUpgrade(upgradeItem)) {
+            return false;
+        }
+        selectedUpgrade = upgradeItem;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked item as it is in the list now, or null if nothing is picked or the picked
+     * item has left the list.
+     */
+    public ImageUpgradeItem getSelectedUpgrade() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataset.get(position);
+    }
+
+    /**
+     * Drops the choice and shows every card normally. A host that takes the picked item out of the
+     * list without a full refresh should call this, because the other cards stay faded otherwise.
+     */
+    public void clearSelection() {
+        if (selectedUpgrade == null) {
+            return;
+        }
+        selectedUpgrade = null;
+        notifySelectionChanged();
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -173,6 +253,25 @@
             holder.contestImageViewBlur.setImageDrawable(null);
             holder.contestImageView.setImageDrawable(null);
         }
+
+        bindSelection(holder, upgradeItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -206,6 +305,49 @@
         int i = mRandom.nextInt(length);
         i = i + min;
         return i;
+    }
+
+    private void onCardTapped(int position) {
+        // A card that is being removed has no valid position, and selectUpgrade refuses it.
+        if (selectionListener == null || !selectUpgrade(position)) {
+            return;
+        }
+        selectionListener.onUpgradeSelected(mDataset.get(position), position);
+    }
+
+    private void bindSelection(ViewHolder holder, ImageUpgradeItem upgradeItem) {
+        boolean selected = isSelectedUpgrade(upgradeItem);
+        // Nothing is faded while no card in the list is picked.
+        boolean dimmed = !selected && getSelectedPosition() >= 0;
+        holder.showSelection(selected, dimmed);
+        holder.allowTaps(selectionListener != null);
+    }
+
+    private boolean isSelectedUpgrade(ImageUpgradeItem upgradeItem) {
+        return selectedUpgrade != null
+                && Objects.equals(selectedUpgrade.getSectionID(), upgradeItem.getSectionID());
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedUpgrade(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        // The first pick fades every other card, so the whole row is notified.
+        if (Global.avoidCrashOnItemsRecyclerView) {
+            try {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            } catch (Exception e) {
+                notifyDataSetChanged();
+            }
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -250,6 +392,12 @@
         public VBImageView imageView;
         public RelativeLayout lockedContainer;
         public VBImageView imageViewBG;
+        View.OnClickListener cardClickListener;
+        private boolean tapsAllowed = false;
+        // The state the layout gave the card, restored when the choice no longer affects it.
+        private final boolean defaultClickable;
+        private final float defaultImageAlpha;
+        private final float defaultBlurAlpha;
 
         /**
          * Looks up each view by ID once per holder. Fields that are not looked up here stay null.
@@ -263,6 +411,9 @@
             contestTitleTextView = (TextView) btnView.findViewById(R.id.contest_list_item_title);
             contestDaysLeftLabel = (TextView) btnView.findViewById(R.id.contest_list_item_date_textview);
             lockedContainer = (RelativeLayout) btnView.findViewById(R.id.lockIconContainer);
+            defaultClickable = btnView.isClickable();
+            defaultImageAlpha = contestImageView.getAlpha();
+            defaultBlurAlpha = contestImageViewBlur.getAlpha();
         }
 
         public void recycleData() {
@@ -273,5 +424,29 @@
                 Glide.with(currentView).clear(contestImageViewBlur);
             }
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            // Only the images fade. The texts stay readable, and the alpha of the card itself is
+            // left to the item animator.
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            contestImageView.setAlpha(defaultImageAlpha * factor);
+            contestImageViewBlur.setAlpha(defaultBlurAlpha * factor);
+            currentView.setSelected(selected);
+        }
+
+        void allowTaps(boolean allowed) {
+            if (allowed == tapsAllowed) {
+                return;
+            }
+            tapsAllowed = allowed;
+            if (allowed) {
+                currentView.setOnClickListener(cardClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the original value
+                // is put back afterwards.
+                currentView.setOnClickListener(null);
+                currentView.setClickable(defaultClickable);
+            }
+        }
     }
 }
